Saving downloaded sermons in the background is unreliable when several saves are requested close together. Each request starts its own writer right away. Two writers can serialize the shared download collections at different moments and then finish in either order, so an older picture of the downloads can overwrite a newer one. The first writer to finish also stops the service while the others are still working. The background thread also reads collections that the app can still be changing.

What is wanted:
- Only one save runs at a time.
- Requests that arrive during a save lead to exactly one more save of the latest data.
- The data is taken at the moment the save starts.
- The service stays alive until the latest request has been written.

The service has one job: turn MainActivity.downloadSeriesBitmapArray and MainActivity.downloadSeriesKeys into JSON and store both strings in the "h2oBGPrefs" preferences. Every onStartCommand creates a new DoBackgroundTask. On API 11 and later that task goes to AsyncTask.THREAD_POOL_EXECUTOR, so two start commands close together give two tasks running in parallel. Each task calls gson.toJson on the live static collections from its worker thread, then calls commit. In onPostExecute each one calls the no-argument stopSelf. Both the media details screen and the downloaded sermons fragment call startService on this class, so overlapping requests are a normal case.

Three things go wrong from that structure. First, the order of commits is not tied to the order in which the data was read. Say start ids 1 and 2 arrive back to back, and a new series is added to the map between them. Task 2 may serialize the newer map while task 1 still holds JSON of the older one. Task 1 can then commit last, and the stored preferences end up without the new series. Second, whichever task reaches onPostExecute first calls stopSelf(). The existing comment admits this stops the service even though another task is mid-write. Once the service is stopped, nothing keeps the process at service priority, so the remaining write may never land. Third, gson walks the HashMap and ArrayList on a worker thread while the UI thread is free to change them. That can throw a ConcurrentModificationException inside doInBackground, which AsyncTask does not catch.

The fix that fits the file is to serialize and coalesce the saves inside the service itself. onStartCommand and onPostExecute both run on the main thread, so a few plain fields are enough, with no locks:
- a flag that a save is running,
- a flag that another request came in meanwhile,
- the latest start id.

When a start command arrives and nothing is running, a save begins at once. When one is already running, the command only marks that a further save is needed. When a task finishes, it either starts that one follow-up save or stops the service with stopSelf(lastStartId). Any number of requests during a running save collapse into a single extra save. That extra save reads the data at the moment it starts, so it always reflects at least everything the requests saw.

I consider switching to plain execute and relying on the serial executor for ordering, but that has three problems:
- It does nothing for API levels below 11, where execute runs tasks in parallel.
- It queues every request as its own full write instead of coalescing them.
- On later API levels the serial executor is shared by every AsyncTask in the app, so a save could wait behind unrelated work.

That last point is exactly why the executor choice exists, so I keep the executor code and its comment as they are.

The data itself is copied on the main thread, in the same place a save starts. A new HashMap and a new ArrayList are built from the static fields and handed to the task through a constructor. doInBackground then serializes only those private copies. Because the copy happens on the main thread, there is no concurrent iteration. The JSON is still produced with HashMap.class and ArrayList.class under the same keys, "downloadSeriesBitmapArray" and "downloadSeriesKeys", so whatever reads these preferences back sees the same format. Entry order inside the map's JSON object may differ from the original map's iteration order. That is harmless for a HashMap.

There are edge cases to keep intact. Today a null static field makes gson write "null" rather than fail. The copy therefore stays null when the source is null, instead of calling the copy constructor on null, which would throw. The log line in onPostExecute now reports the size of the snapshot, because that is the number of downloads actually written. It keeps its text and its try/catch, so a null snapshot is still only printed as a stack trace. START_STICKY stays, and the intent is still ignored. A sticky restart with a null intent simply triggers one save, as it does today.

Two comments become false and need mending. The header comment says each start command launches its own task. The comment in onPostExecute describes the no-argument stopSelf and its premature stop. Both should describe the coalescing and the stop on the latest start id. Because all the bookkeeping is on the main thread, by the time onPostExecute sees no pending request, lastStartId is already the newest id delivered. stopSelf(lastStartId) therefore stops the service only when nothing newer has come in.

Worked example. A single request with id 1 behaves as before: one save, then the service stops. Requests with ids 1, 2 and 3, where 2 and 3 arrive during the first save, give the following:
- Today: three parallel writers, an unpredictable final state, and a stop after the first one finishes.
- After the change: the save for id 1 completes, one more save snapshots the current collections and writes them, and the service then stops with id 3.

A test should pin down three things. Exactly two writes happen in that scenario. The second write contains an item added after the first snapshot was taken. The service is not stopped before that second write has been committed.

@@ -1,7 +1,8 @@
 /*
  * Saves MainActivity.downloadSeriesBitmapArray and MainActivity.downloadSeriesKeys as JSON strings
- * in the "h2oBGPrefs" preferences on a background thread. Each start command launches one such
- * task, and the task stops the service when it finishes.
+ * in the "h2oBGPrefs" preferences on a background thread. Only one save runs at a time; start
+ * commands that arrive during a save are combined into one further save of the latest data, and
+ * the service stops once the save for the latest start command has finished.
  */
 package com.brilerex.h2ochurchorlando;
 
@@ -21,16 +22,44 @@
 
 public class DownloadSermonService extends Service {
 
+    // Start commands and task completions both arrive on the main thread, so these fields need no
+    // locking. Only one save runs at a time; requests that arrive during a save are folded into a
+    // single follow-up save.
+    private boolean saving = false;
+    private boolean savePending = false;
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
+        lastStartId = startId;
+        if(saving){
+            // The running task may already have serialized older data, so save again once it
+            // finishes instead of starting a second writer alongside it.
+            savePending = true;
+        } else {
+            startSave();
+        }
+        return Service.START_STICKY;
+    }
+
+    private void startSave(){
+        saving = true;
+        savePending = false;
+
+        // Copy the shared collections here on the main thread so the background thread never
+        // iterates them while they change.
+        HashMap bitmapSnapshot = MainActivity.downloadSeriesBitmapArray == null
+                ? null : new HashMap(MainActivity.downloadSeriesBitmapArray);
+        ArrayList keysSnapshot = MainActivity.downloadSeriesKeys == null
+                ? null : new ArrayList(MainActivity.downloadSeriesKeys);
+
         // From API 11 onward, plain execute runs tasks one at a time, so the thread pool executor
         // is used there instead. doInBackground ignores the "NOTHING" argument.
         if(Build.VERSION.SDK_INT>=11){
-            new DoBackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "NOTHING");
+            new DoBackgroundTask(bitmapSnapshot, keysSnapshot).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "NOTHING");
         } else {
-            new DoBackgroundTask().execute("NOTHING");
+            new DoBackgroundTask(bitmapSnapshot, keysSnapshot).execute("NOTHING");
         }
-        return Service.START_STICKY;
     }
 
     public void onDestroy(){
@@ -44,13 +73,21 @@
 
     private class DoBackgroundTask extends AsyncTask<String, Void, String>{
 
+        private final HashMap bitmapSnapshot;
+        private final ArrayList keysSnapshot;
+
+        DoBackgroundTask(HashMap bitmapSnapshot, ArrayList keysSnapshot){
+            this.bitmapSnapshot = bitmapSnapshot;
+            this.keysSnapshot = keysSnapshot;
+        }
+
         protected String doInBackground(String... args) {
 
             Gson gson = new GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create();
             // Complex map key serialization lets Gson write map keys that are not strings as
             // key-value pair arrays instead of calling their toString.
-            String jsonString = gson.toJson(MainActivity.downloadSeriesBitmapArray, HashMap.class);
-            String jsonStringKeys = gson.toJson(MainActivity.downloadSeriesKeys, ArrayList.class);
+            String jsonString = gson.toJson(bitmapSnapshot, HashMap.class);
+            String jsonStringKeys = gson.toJson(keysSnapshot, ArrayList.class);
 
             Log.v("Step One", "GSON 3: " + jsonString.length());
 
@@ -68,12 +105,18 @@
 
         protected void onPostExecute(String output){
             try {
-                Log.v("Saved", "Number of saved downloads: " + MainActivity.downloadSeriesBitmapArray.size());
+                Log.v("Saved", "Number of saved downloads: " + bitmapSnapshot.size());
             } catch (Exception e){ e.printStackTrace(); }
 
-            // stopSelf with no start id stops the service even if another start command arrived
-            // while this task was running.
-            stopSelf();
+            saving = false;
+            if(savePending){
+                // Another start command arrived while this task ran; save the newer data.
+                startSave();
+            } else {
+                // stopSelf with the latest start id only stops the service when no newer start
+                // command has been delivered since.
+                stopSelf(lastStartId);
+            }
 
         }
     }
